When the news screen cannot get its categories, the user is left with a blank page and no way forward except leaving and coming back. Some failures say nothing at all: a request that throws, an unreadable answer, or an empty category list. Nothing shows that a load is under way either.

The screen should show that it is loading. Whenever a load ends without categories, it should say so briefly and keep that message on the page, where a tap loads again. After a successful retry, the tabs must appear exactly as on a good first load.

The screen has one job: fetch the categories, then build a tab and a page for each. At present only the path where everything goes right ends in something usable. Every other outcome ends in an empty TabLayout over an empty ViewPager, sometimes with a short toast and sometimes with nothing. The home screen opens this activity with a plain Intent, so the only way to ask again today is to leave and open it again.

The unhappy endings are not handled alike. A failed callback sends code 500 and shows the get_fail text. An unsuccessful Result shows get_more_not_data. An exception thrown inside run is only printed, so no message reaches the Handler and the user sees nothing. An exception while reading the answer is also only printed. An empty array passes the "[{}]" check without a toast, runs the loop zero times, and gives the pager an adapter with no categories.

The "[{}]" case works by accident. Take an answer whose app_menuList is [{}]. The comparison matches and the toast appears, but parsing goes on. The loop reaches the single empty object, getString("ID") throws, and the catch prints the trace. The page stays blank after the toast fades. Under the new lines the same answer is recognised before the loop, showRetry puts the get_more_not_data text on the page together with the tap hint, and the break leaves the switch.

I want three visible states: loading, nothing loaded with an offer to try again, and the pages. The first two need views, and I would rather not depend on a layout resource that has to change at the same time. addContentView lets me place a ProgressBar and a TextView over the existing content from code. Both are wrap_content and centred, so they take up only the middle of the screen and should leave the title area and its back image reachable.

I considered putting the retry into the toast path alone, but a toast disappears and cannot be relied on to take a tap. Reloading silently when the user returns to the screen is another possibility, but nobody would discover it, and it does not help someone who is already looking at the blank page. A text that stays where the pages would be answers both points. I keep the toast as well, because it is what the screen already does on failure.

The loading state belongs at the start of generateTopic, since both a first load and a retry go through it. showLoading makes the bar visible and hides the retry text before the worker is started. That also settles double taps: once the first tap is handled, the retry text is gone until that load has ended, so a second request cannot be started from it in the meantime. The click listener runs on the main thread, so touching views there is safe, and the comment about where view changes happen has to say so.

All the unhappy endings then go through showRetry, which takes the string resource to show. It hides the bar, shows the toast, sets the text and makes it visible. Having one place for this matters more than saving lines: with an indicator on screen, any ending that forgets to hide it would leave it spinning for good, which is worse than the blank page we have now.

For that reason the catch in run has to send code 500. Until now an exception there could be swallowed without much harm beyond silence; with a progress bar it would become an endless wait. The visible consequence is that such an exception now shows the get_fail text, as a failed callback does. What I still have to check is whether send always either calls back or throws; if it could return without doing either, the bar would stay up.

Sending 500 from that catch opens one odd ordering. If send were to throw after the success callback has already posted its message, the Handler would build the pages and then receive a 500. showRetry therefore returns early when mPager already has an adapter, after hiding the bar and before any toast. An adapter is now set only when there are categories to show, so its presence is a fair sign that the pages are up.

Retrying also exposes a weakness in how the list is filled. Today each News goes straight into mListItems inside the loop. Suppose app_menuList holds one element with ID 1 and NAME A, and a second with ID 2 and no NAME. The first is added, the second throws, and no adapter is set, so the leftover does no harm. With a retry it would: a complete second answer would append to it, and the category A would turn up twice.

So I read the elements into a local categories list and move them into mListItems only when the whole array has been read. In the example above, the half-read list is dropped, the catch shows get_fail with the tap hint, and mListItems is still empty. A good second answer then gives exactly its two categories. Clearing mListItems just before addAll keeps this true even if building the adapter were to throw after the list was filled.

An empty array now counts as no categories, the same as "[{}]". That changes what the user sees, because "[]" passed without a word before, but it is the same situation from their side and deserves the same text. A missing app_menuList still throws and lands in the catch; that now reads as get_fail, which fits an answer we cannot understand better than a claim that there is no data.

The hint 点击重试 sits in the code as a literal. The other texts come from string resources, and this one should probably move there as well when the resources are next touched; for now the screen gains its retry without needing a second file. The padding around the text is scaled by the display density, so the tap target is a little larger than the glyphs on every screen.

A test should pin down the endings one by one: an unsuccessful Result, "[]", "[{}]", an element without NAME, code 500, and an exception from the request. Each must leave the bar hidden and the retry text visible, with no adapter on the pager. Then a tap must show the bar, hide the text and start one request, and a good answer after the half-read one must give each category exactly once. Last, a 500 arriving after the pages are up must leave them alone and show no text.

@@ -1,9 +1,10 @@
 /*
  * Loads the news categories for menu id "4" on a background thread and hands the result to a
  * main-thread Handler. The Handler builds one tab per category in a TabLayout bound to a ViewPager
- * through NewsAdapter. initView has to run before generateTopic, because the Handler adds to
- * mListItems and sets the adapter on mPager. Message codes 200 and 500 carry the success and
- * failure outcomes from the network callback to the Handler.
+ * through NewsAdapter. initView has to run before generateTopic, because generateTopic shows the
+ * loading indicator and the Handler fills mListItems and sets the adapter on mPager. Message codes
+ * 200 and 500 carry the success and failure outcomes from the worker to the Handler. A load that
+ * brings no categories leaves a message on the page that starts another load when tapped.
  */
 package com.evvirio.cbex.ui.avtivity;
 
@@ -13,8 +14,11 @@
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evvirio.cbex.R;
@@ -52,6 +56,12 @@
      */
     private ViewPager mPager;
     private List<News> mListItems;
+    /**
+     * Both are laid over the empty pager in initView: loadingBar shows while a request is out,
+     * retryView once a load has ended without categories. At most one of them is visible.
+     */
+    private ProgressBar loadingBar;
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +74,27 @@
     }
 
     private void initView() {
-        // Created once; each successful response appends to it and nothing clears it.
+        // Created once; stays empty until a response with categories has been read completely.
         mListItems = new ArrayList<News>();
         mtitle.setText(getString(R.string.person_news));
         tabLayout = (TabLayout) findViewById(R.id.tab_news);
         mPager = (ViewPager) findViewById(R.id.vPager_news);
+
+        loadingBar = new ProgressBar(this);
+        addCentered(loadingBar);
+
+        // The padding makes the text easier to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                generateTopic();
+            }
+        });
+        addCentered(retryView);
     }
 
     @OnClick({R.id.back_img})
@@ -84,8 +110,10 @@
      * 资讯
      */
     private void generateTopic() {
-        // The request runs on a UtilThread worker; the callbacks only post messages, so all view
-        // changes happen in mHander.
+        // Called on the main thread, for the first load and for every retry.
+        showLoading();
+        // The request runs on a UtilThread worker; the worker only posts messages, so all view
+        // changes that follow from its outcome happen in mHander.
         UtilThread.executeMore(new Runnable() {
             @Override
             public void run() {
@@ -112,11 +140,45 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a message the loading indicator would never go away.
+                    mHander.sendEmptyMessage(500);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Lays a view over the middle of the activity's content.
+     */
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Hiding retryView here also keeps a second tap from starting another request.
+     */
+    private void showLoading() {
+        retryView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state of a load that brought no categories: shows the message as a toast
+     * and leaves it on the page with a hint to tap for another try.
+     */
+    private void showRetry(int messageId) {
+        loadingBar.setVisibility(View.GONE);
+        // A failure that arrives after the pages are up must not cover them.
+        if (mPager.getAdapter() != null) {
+            return;
+        }
+        String message = getString(messageId);
+        SnackUtil.ShowToast(mContext, message);
+        retryView.setText(message + "\n点击重试");
+        retryView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -128,21 +190,24 @@
             switch (msg.what) {
                 case 200:
                     Result result = (Result) msg.obj;
-                    // An unsuccessful Result only shows the no-more-data text.
+                    // An unsuccessful Result shows the no-more-data text and offers a retry.
                     if (!result.isSuccess()) {
-                        SnackUtil.ShowToast(mContext, getString(R.string.get_more_not_data));
+                        showRetry(R.string.get_more_not_data);
                     } else {
                         try {
                             JSONObject jsonobject = new JSONObject(result.getObject());
                             News m_news = null;
                             JSONObject ob = null;
-                            // A "[{}]" list shows the toast, but parsing continues: its single
-                            // empty element makes getString("ID") throw, which is caught below
-                            // before any adapter is set.
-                            if (jsonobject.getString("app_menuList").equals("[{}]")){
-                                SnackUtil.ShowToast(mContext, getString(R.string.get_more_not_data));
+                            JSONArray jsonArray = jsonobject.getJSONArray("app_menuList");
+                            // "[]" and "[{}]" both mean that there are no categories.
+                            if (jsonArray.length() == 0
+                                    || jsonobject.getString("app_menuList").equals("[{}]")) {
+                                showRetry(R.string.get_more_not_data);
+                                break;
                             }
-                            JSONArray jsonArray = jsonobject.getJSONArray("app_menuList");
+                            // Collected apart from mListItems, so that a list which turns out
+                            // unreadable halfway leaves nothing behind for the next try.
+                            List<News> categories = new ArrayList<>();
                             // Each element's ID and NAME become one News, and the adapter then
                             // receives the whole list as its pages.
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -150,8 +215,11 @@
                                 m_news = new News();
                                 m_news.setM_ID(ob.getString("ID"));
                                 m_news.setNAME(ob.getString("NAME"));
-                                mListItems.add(m_news);
+                                categories.add(m_news);
                             }
+                            mListItems.clear();
+                            mListItems.addAll(categories);
+                            loadingBar.setVisibility(View.GONE);
                             newsAdapter = new NewsAdapter(getSupportFragmentManager(), mListItems);
                             mPager.setAdapter(newsAdapter);
                             tabLayout.setupWithViewPager(mPager);
@@ -160,12 +228,13 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetry(R.string.get_fail);
                         }
                     }
                     break;
                 // Network failure shows the generic failure text.
                 case 500:
-                    SnackUtil.ShowToast(mContext, getString(R.string.get_fail));
+                    showRetry(R.string.get_fail);
                     break;
             }
         }
